The consent start tests leave part of the flow unchecked. The decline test is named as if it proves the user is not asked again, but it only checks that some permission request happened. It never checks which permissions, never checks that the splash opens after they are granted, and never starts the activity a second time. Nothing checks that the flow waits for the consent answer before asking for permissions or opening the splash. Nothing checks that a denied permission keeps the splash closed. The tests should cover the decline path as fully as the accept path and cover both of these cases.

The class has two tests and one lookup helper. The accept test is thorough. It builds `MHPerActivity`, idles the main looper so the posted fragment transaction runs, and finds the `SBquantuDialog`. It checks the dialog title and clicks `ok_tv`. Then it checks that exactly `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` were requested and that `PRIVACY_POLICY` now reads false even with a default of true. It delivers a fully granted result and checks that `SplashActivity` was started. Finally it grants the permissions at the application level, builds a second activity and checks that no dialog appears and that the splash starts.

The decline test is much thinner than its name. `decliningAlsoGoesOnToThePermissionsAndIsNotAskedAgain` clicks `cancel_tv` and then checks only two things. `getLastRequestedPermission()` must be non-null, and the preference must read false. It never looks at which permissions were requested, never delivers a permission result, and never builds a second activity. The "is not asked again" half of the name has no check behind it. If the decline path stopped at the permission request, or asked for a different set, the test would still pass. It also calls `consentDialog(first)` without a null check, so a missing dialog shows up as a bare NullPointerException, not a readable failure message.

Two parts of the behaviour the header describes have no check at all. The first is ordering. The consent dialog comes first, and only the answer leads to the permission request. Nothing asserts that no permission was requested and no activity started before the click. If the activity began requesting permissions or opening the splash in `onCreate` while the dialog was still showing, both tests would still pass. The second is the gate itself. The header says `SplashActivity` starts once both permissions are granted, but only the all-granted result is ever delivered.

I'll bring the decline test up to the same depth as the accept test. It gets a named `assertNotNull` on the dialog, the `assertArrayEquals` on the requested permissions, the granted result followed by a splash check, and a second start with the permissions already granted. That second start asserts `assertNull(consentDialog(second))` and a splash start, which finally backs up the test's name.

In the accept test, before the click, I'll add two assertions. `getLastRequestedPermission()` must be null and `getNextStartedActivity()` must be null. Polling the next started activity while it is null consumes nothing, so the later splash check still sees the start that comes from the result.

A third test delivers a mixed result, granted for the first permission and denied for the second. It asserts that no `SplashActivity` start follows. I don't know exactly what the activity does on a denial. It might ask again, show a message, or start some other screen. So the assertion accepts a null next intent, an intent with no component, or one whose component is anything other than `SplashActivity`. That pins the gate without guessing the denial behaviour. One line in the header comment records this case.

The splash check now appears four times, so I'll factor it into a small `assertStartsSplash` helper. It pops the next started intent, asserts it is non-null with a message, and compares the class name exactly with `SplashActivity.class.getName()`. The accept test used that exact comparison after the result. For the second start it used `endsWith("SplashActivity")`, which is looser. Using the helper in both spots only tightens that check.

The non-null assertion also replaces a NullPointerException with a clear message when nothing was started. The old inline lines in the first test become one call, and `Intent` stays imported because the helper and the denial test use it.

I'll also import `org.robolectric.RuntimeEnvironment` instead of spelling it out in full in the first test, since the decline test now needs the same `grantPermissions` call.

Here is how an example plays out. On the decline path, under the present lines, the test passes as soon as any request exists. A run where `cancel_tv` requested only `READ_PHONE_STATE` would be green. Under the new lines, the same run fails at `assertArrayEquals`, because the expected array has two entries and the actual one has one. For the mixed result `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the present tests say nothing. Under the new test, an activity that opened the splash anyway would produce an intent whose class name equals `SplashActivity.class.getName()`, and the `assertTrue` fails with "the splash waits until both permissions are granted".

Test isolation matters for the second-start checks. Each Robolectric test gets a fresh application, so the decline test's first start should again show the dialog, just as the accept test's does. The existing decline test already relied on that. The second start inside each test depends on the preference written during the first start being read back through `SharedPreferenceUtil.Companion.getInstance()`, which the accept test already does successfully. The denial test does not build a second activity, so it doesn't depend on granted permissions carrying over.

No existing check is dropped or loosened. The title check, the preference checks and the permission array check stay. The second-start splash check becomes an exact match, and the decline path gains every check the accept path has after the click.

@@ -2,7 +2,8 @@
  * Checks MHPerActivity's start sequence. On the first start, a consent dialog fragment appears.
  * Accepting or declining both store false under PRIVACY_POLICY and request two permissions. Once
  * both are granted, SplashActivity starts. A later start sees the stored flag and the granted
- * permissions, skips the dialog and goes straight to the splash. consentDialog finds the dialog by
+ * permissions, skips the dialog and goes straight to the splash. A result with a denied permission
+ * does not open the splash. consentDialog finds the dialog by
  * scanning the activity's fragments.
  */
 package com.telvatia.platform.gamebox.ui.activity;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 /** S1: the first start asks for consent, then for the permissions, then opens the splash; later starts skip consent. */
@@ -46,6 +48,9 @@
         SBquantuDialog consent = consentDialog(first);
         assertNotNull("the consent dialog shows on the first start", consent);
         assertEquals("游戏用户协议与隐私政策", ((TextView) consent.requireView().findViewById(R.id.tv_title)).getText().toString());
+        // Nothing moves on until the consent is answered.
+        assertNull("no permission is requested before the consent is answered", shadowOf(first).getLastRequestedPermission());
+        assertNull("the splash waits for the consent", shadowOf(first).getNextStartedActivity());
 
         consent.requireView().findViewById(R.id.ok_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,28 +67,61 @@
         // triggers the splash start.
         first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsSplash(first);
 
         // answered once: the next start goes straight to the (already granted) permissions and the splash
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         MHPerActivity second = Robolectric.buildActivity(MHPerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Preferences written during the first start are still present, so the second start shows
         // no consent dialog.
         assertNull(consentDialog(second));
-        assertTrue(shadowOf(second).getNextStartedActivity().getComponent().getClassName().endsWith("SplashActivity"));
+        assertStartsSplash(second);
     }
 
     @Test
     public void decliningAlsoGoesOnToThePermissionsAndIsNotAskedAgain() {
         MHPerActivity first = Robolectric.buildActivity(MHPerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Assumes the dialog is present and takes the decline button path.
-        consentDialog(first).requireView().findViewById(R.id.cancel_tv).performClick();
+        SBquantuDialog consent = consentDialog(first);
+        assertNotNull("the consent dialog shows on the first start", consent);
+        consent.requireView().findViewById(R.id.cancel_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(first).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        assertNotNull("declining asks for the permissions", request);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                request.requestedPermissions);
         assertFalse(SharedPreferenceUtil.Companion.getInstance().getBoolean(SharedPreferenceUtil.Companion.getPRIVACY_POLICY(), true));
+
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertStartsSplash(first);
+
+        // A declined consent counts as answered: the next start skips the dialog as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        MHPerActivity second = Robolectric.buildActivity(MHPerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a declined consent is not asked again", consentDialog(second));
+        assertStartsSplash(second);
+    }
+
+    @Test
+    public void aDeniedPermissionDoesNotOpenTheSplash() {
+        MHPerActivity first = Robolectric.buildActivity(MHPerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SBquantuDialog consent = consentDialog(first);
+        assertNotNull("the consent dialog shows on the first start", consent);
+        consent.requireView().findViewById(R.id.ok_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        assertNotNull("accepting asks for the permissions", request);
+
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertTrue("the splash waits until both permissions are granted",
+                next == null || next.getComponent() == null
+                        || !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /**
@@ -95,4 +133,11 @@
         }
         return null;
     }
+
+    /** Asserts that the next activity started by the given activity is SplashActivity. */
+    private static void assertStartsSplash(MHPerActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity is started", next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
